The placer stacks its top, middle and bottom items flush against each other, with no way to leave space between them. A multi-line column therefore has its lines touching, and the only workaround is padding the nodes themselves, which also upsets the centring. I want to be able to ask for a fixed vertical gap between neighbouring column items. The gap should go only between items that are actually present, and it should count toward the column height when the column is centred. Existing callers that do not ask for a gap must get exactly the positions they get today.

Today the column is laid out as a running y value. The top item goes at the column start i2. Then i8 = i2 + topHeight, the middle item goes at i8, and i9 = i8 + middleHeight is where the bottom item goes. Each step adds the previous item's offsetY, or 0 when that item is absent. Nothing else is ever added, so the items always touch. When centered is clear, i2 comes from centring the summed heights i3 + topHeight + bottomHeight inside availableSize. The centring assumes the same flush stacking.

The gap belongs to this class because this class alone knows the column order and which items are present. A caller could try to fake spacing by making the nodes taller. That would move the visible content inside each node, and it would change offsetY, which this code also uses to centre the column. The result would be a column that is mis-centred by however much fake padding was added. So the spacing has to be applied here, between placements.

I will store the gap as a new final int field, columnGap, next to the other configuration fields. The caller that builds this object passes twelve arguments, ending with alignDeltaXPx and (byte) 1. That call must keep compiling and keep producing the same layout. So I keep the twelve-argument constructor and have it delegate through this(...) to a new thirteen-argument constructor with a gap of 0. The new parameter goes just before the byte, and I follow the existing parameter naming by calling it i6. With a gap of 0 every addition below is a no-op, so the present behaviour is preserved exactly rather than just approximately.

The first real rule is that the gap goes only between neighbouring items that are present. It does not go before the first item or after the last one. Consider a column with only a top and a bottom item. It should have one gap between them, not two with an empty middle slot between. A column with a single item should have no gap at all, so it sits exactly where it sits today. I apply this when advancing the running y. After placing the top item, topHeight becomes its offsetY, plus columnGap only if middleItem or bottomItem is non-null. After placing the middle item, middleHeight gets columnGap added only if bottomItem is non-null. Absent items still contribute 0 and add no gap. This covers every combination: top and bottom only, middle and bottom only, and so on.

The second rule concerns centring. When centered is clear, the column height being centred must include the gaps, otherwise the column drifts downward by half the total gap size. I put the gap count into a small private helper, columnGapTotal. It counts the non-null items among topItem, middleItem and bottomItem and returns (count - 1) * columnGap when there are at least two items, and 0 otherwise. The centring expression becomes round((availableSize - (i3 + topHeight + bottomHeight + columnGapTotal())) / 2.0f). I considered folding the count into the placement code instead. But centring is computed before any column item is placed, so it needs the total up front, and a helper keeps that calculation in one place.

The helper and the placement logic encode the same rule in two forms: "present neighbours" in the helper, and "a later item exists" in the placement code. I checked that they agree. With three items the placement adds two gaps and the helper returns 2 * columnGap. With top and bottom only, the placement adds one gap after top and the helper returns one gap. With middle and bottom only, the top branch adds nothing, middle adds one gap, and the helper returns one. With only one item, both give zero.

Here is an example using the values in the existing comment. Take availableSize 120, with top 20, middle 30 and bottom 10. Today that gives round((120 - 60) / 2.0f) = 30, so top is at 30, middle at 50 and bottom at 80. With a gap of 0 the new code produces the same three numbers. With a gap of 5 the height being centred is 60 + 10 = 70, so the start is round(50 / 2.0f) = 25. Top goes at 25, middle at 25 + 20 + 5 = 50, and bottom at 50 + 30 + 5 = 85. The bottom item then ends at 95, leaving 25 below it to match the 25 above the top. The column is still centred.

A second example shows the missing middle item. Take availableSize 100, with only top 20 and bottom 20, and a gap of 8. The helper counts two items and returns 8. The start is round((100 - 48) / 2.0f) = 26. Top goes at 26 and bottom at 26 + 20 + 8 = 54, ending at 74, again 26 from each edge. Under the current code the two items would sit at 30 and 50, touching.

When centered is set, the column still starts at fixedOffset, and the gaps just push later items further down. That matches the header's description of that mode, where vertical positions come from fixedOffset and are not centred. The start and end items sit outside the column. Their y positions come either from fixedOffset or from centring their own offsetY, and none of that code is affected. The column x, i5, does not change either.

I will not validate the gap. The file has no argument checks anywhere, and its centring arithmetic already tolerates negative results, such as an item taller than the space getting a negative y. A negative gap simply pulls items together so they overlap. The same formulas then keep the overlapped column centred, which is a coherent if unusual request. Adding a throw here would bring an error-handling style the class does not otherwise have.

Some comments become false and need updating. The class header says the items are "stacked in a column just after it", and it describes centring without mentioning gaps. I will extend it to say that columnGap separates present neighbours, that centring includes the gaps, and that the twelve-argument constructor keeps a gap of 0. The centring example comment gets the gap-of-5 numbers next to the existing ones. The note on topHeight being reassigned gets a sentence explaining that the gap is added only when a later column item exists.

The public fields other code may read stay as they are. The new field is also public and final, which fits the existing pattern. map still returns Unit2.INSTANCE, still calls l3h.k once per present node in the same order, and the kind switch is untouched.

For tests, the most important thing to pin down is that twelve-argument construction gives the same positions as today, for example 30, 50 and 80 in the example above. Next are the gap-of-5 positions 25, 50 and 85. Then the top-and-bottom-only case, to confirm a single gap and symmetric margins. A single-item column with a non-zero gap should be placed exactly as with gap 0. A centered-mode case with fixedOffset and a gap would confirm that top sits at fixedOffset and later items are pushed down by their heights plus the gap. Finally, the end item's x should stay at length - endOffset - offsetX whatever the gap, for example 344 for length 400, endOffset 16 and offsetX 40.

@@ -1,9 +1,11 @@
 /*
  * Places up to five optional layout nodes in a placement scope. A start item sits at startOffset;
- * top, middle and bottom items are stacked in a column just after it; and an end item is aligned
- * against the trailing edge. When the centered flag is set, vertical positions come from
- * fixedOffset, with the column starting there. When the flag is clear, each single item is centred
- * in availableSize, and so is the column as a whole. A node's offsetX and offsetY serve as its
+ * top, middle and bottom items are stacked in a column just after it, with columnGap pixels
+ * between each pair of neighbouring items that are present; and an end item is aligned against
+ * the trailing edge. When the centered flag is set, vertical positions come from fixedOffset, with
+ * the column starting there. When the flag is clear, each single item is centred in
+ * availableSize, and so is the column as a whole, gaps included. The twelve-argument constructor
+ * keeps a gap of 0, so columns stay flush. A node's offsetX and offsetY serve as its
  * horizontal and vertical extent. Every node is placed through l3h.k, and the method returns
  * Unit2.INSTANCE.
  */
@@ -11,6 +13,7 @@
 
 public final class LayoutPlacer implements Mapper4 {
     public final boolean centered;
+    public final int columnGap;
     public final int endOffset;
     public final int fixedOffset;
     public final byte kind;
@@ -24,7 +27,17 @@
     public final LayoutNode2 endItem;
 
     public LayoutPlacer(LayoutNode2 layoutNode2, int i, boolean z, int i2, LayoutNode2 layoutNode22, LayoutNode2 layoutNode23, LayoutNode2 layoutNode24, int i3, LayoutNode2 layoutNode25, int i4, int i5, byte b) {
+        this(layoutNode2, i, z, i2, layoutNode22, layoutNode23, layoutNode24, i3, layoutNode25, i4, i5, 0, b);
+    }
+
+    /*
+     * Same as the twelve-argument constructor, with i6 as the vertical gap placed between
+     * neighbouring column items (top, middle, bottom) that are present. No gap is added before the
+     * first or after the last present item.
+     */
+    public LayoutPlacer(LayoutNode2 layoutNode2, int i, boolean z, int i2, LayoutNode2 layoutNode22, LayoutNode2 layoutNode23, LayoutNode2 layoutNode24, int i3, LayoutNode2 layoutNode25, int i4, int i5, int i6, byte b) {
         this.kind = b;
+        this.columnGap = i6;
         this.startItem = layoutNode2;
         this.startOffset = i;
         this.centered = z;
@@ -99,17 +112,22 @@
             } else {
                 bottomHeight = 0;
             }
-            // Centres the stacked column. For example, availableSize 120 with top 20, middle 30
-            // and bottom 10 gives round((120 - 60) / 2.0f) = 30, so top sits at 30, middle at 50
-            // and bottom at 80.
-            i2 = Math.round((i6 - (i3 + topHeight + bottomHeight)) / 2.0f);
+            // Centres the stacked column, gaps included. For example, availableSize 120 with top
+            // 20, middle 30 and bottom 10 gives round((120 - 60) / 2.0f) = 30, so top sits at 30,
+            // middle at 50 and bottom at 80. With a columnGap of 5 the column is 70 tall, giving
+            // round(50 / 2.0f) = 25, so top sits at 25, middle at 50 and bottom at 85.
+            i2 = Math.round((i6 - (i3 + topHeight + bottomHeight + columnGapTotal())) / 2.0f);
         }
         LayoutNode2 layoutNode27 = this.topItem;
         if (layoutNode27 != null) {
             l3h.k(placementScope, layoutNode27, i5, i2);
             // topHeight is reassigned here because the centered branch never computed it. Absent
-            // items add 0 to the running y.
+            // items add 0 to the running y, and columnGap is only added when a later column item
+            // is present, so no gap trails the last item.
             topHeight = layoutNode27.offsetY;
+            if (this.middleItem != null || this.bottomItem != null) {
+                topHeight += this.columnGap;
+            }
         } else {
             topHeight = 0;
         }
@@ -118,6 +136,9 @@
         if (layoutNode28 != null) {
             l3h.k(placementScope, layoutNode28, i5, i8);
             middleHeight = layoutNode28.offsetY;
+            if (this.bottomItem != null) {
+                middleHeight += this.columnGap;
+            }
         } else {
             middleHeight = 0;
         }
@@ -135,4 +156,22 @@
         }
         return Unit2.INSTANCE;
     }
+
+    /*
+     * Total vertical space taken by gaps in the column: one columnGap between each pair of
+     * neighbouring items that are present, so 0 when fewer than two items are present.
+     */
+    private int columnGapTotal() {
+        int count = 0;
+        if (this.topItem != null) {
+            count++;
+        }
+        if (this.middleItem != null) {
+            count++;
+        }
+        if (this.bottomItem != null) {
+            count++;
+        }
+        return count > 1 ? (count - 1) * this.columnGap : 0;
+    }
 }
